The API test screen sends stored site, product, post and comment ids that fetches and 404s change behind the scenes. The user cannot check those values before firing a request. Let a long press on the run button write to the on-screen log which ids the selected test would send, without sending anything. A long press should therefore no longer fire the request on release.

The four id fields are hidden state. According to their comment, onCreate resets them to -1, successful observers overwrite them, 404 handlers nudge them, and the single-item requests send whatever they hold at click time. The only listener set on binding.runButton here is a click listener that switches on binding.testPicker.selectedItemPosition, so the button offers no way to ask what is about to go out. After a few calls, the user has to work out the current values from earlier output, and a nudge makes that guess unreliable.

I want a preview on the same button, because the question is always about the test that is selected now. A long press reads selectedItemPosition just as the click does, and a private function, describeRequestIds, turns that position into text. Printing the ids on every click would be simpler, but by then the request is already on its way. Printing all four ids regardless of the test would also be less useful, since the user would still need to know which of them the request takes. For the name at the start of the line I use the spinner's selectedItem, because it is the label the user sees and it exists for every position.

Suppose get_comments is selected, productId is 12 and postId is 40. Today, holding the button and releasing it counts as an ordinary click, because no long-click listener is set, so the request goes out. With the new listener the log gains "get_comments would send productId = 12, postId = 40" and nothing is sent. On a fresh screen with get_site selected, the line reads "get_site would send siteId = -1", which tells the user that no site has been fetched yet. I print the raw -1 instead of a friendlier word because the preview should show exactly what would be sent.

The listener has to return true. If it returned false, Android would still deliver the click on release and the preview would fire the request after all. Tests that use none of the four fields, such as get_version, fall into the else branch and report "no stored ids", as does any position without a matching tag. The preview only reads the fields, so it cannot disturb a later request. ClickHandler casts its target to TestActivity and reads UNSET_INDEX, and neither is affected.

The weak point is that the mapping from test to ids repeats knowledge held by the click branches. Each entry has to be checked against the arguments that its branch passes, and the two must be kept in step later. A test should set distinct values in the four fields, long-press with each id-based entry selected, and compare the logged line. It should also pin down that a long press starts no request and leaves the ids unchanged, while a short click still runs the selected test.

@@ -152,12 +152,35 @@
     /**
      * Ids of the last fetched site, product, post and comment. onCreate resets all four to -1, the
      * success paths of the observers overwrite them, and the 404 handlers nudge them. The
-     * single-item requests send whatever values these fields hold at click time.
+     * single-item requests send whatever values these fields hold at click time. A long press on
+     * the run button logs the ones the selected test would send.
      */
     @JvmField var postId: Long = 0
     @JvmField var productId: Long = 0
     @JvmField var siteId: Long = 0
     @JvmField var commentId: Long = 0
+
+    /**
+     * Lists the stored ids that the test with the given tag sends, with their current values. Keep
+     * it in step with the arguments the run button's click handler passes.
+     */
+    private fun describeRequestIds(tag: Int): String {
+        return when (tag) {
+            ApiTests.getSite.tag -> "siteId = $siteId"
+
+            ApiTests.getProduct.tag,
+            ApiTests.getPosts.tag,
+            ApiTests.getAnnouncements.tag -> "productId = $productId"
+
+            ApiTests.getPost.tag,
+            ApiTests.getComments.tag -> "productId = $productId, postId = $postId"
+
+            ApiTests.getComment.tag ->
+                "productId = $productId, postId = $postId, commentId = $commentId"
+
+            else -> "no stored ids"
+        }
+    }
 
     /**
      * Address sent by the get_magiclink request. It stays blank until onCreate assigns the fixed
@@ -274,6 +297,14 @@
         // changes which request a label triggers.
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, methods)
 
+        // Previews the selected test's ids without sending it. Returning true consumes the long
+        // press, so the click listener below does not run when the button is released.
+        binding.runButton.setOnLongClickListener {
+            val requestIds = describeRequestIds(binding.testPicker.selectedItemPosition)
+            appendOutput("${binding.testPicker.selectedItem} would send $requestIds")
+            true
+        }
+
         // Reads the spinner's position at click time, not pendingCount. A position that matches no
         // tag does nothing.
         binding.runButton.setOnClickListener {
